The personal coupon list always shows every coupon, including those already marked expired, whose validity line just reads "已过期". Users with many old coupons have to scroll past rows they can no longer use to find the valid ones. The list should be able to leave expired coupons out. The option is off by default, so existing screens look exactly as they do now. A screen should be able to switch it on when the list is built or later, and find out how many coupons are being hidden, for example to show a hint.

Today the adapter is a thin view over the `ArrayList<MyCouContentModel>` it receives. `getCount` returns `wbList.size()`, or 0 when the list is null. `getItem` returns `wbList.get(position)`. `getView` binds `wbList.get(position)` into the row after checking `position < wbList.size()`. The only place the adapter knows about expiry is inside `getView`. There, `wb.getState() == 1` makes the address line read "已过期" instead of the effect-to-expiry range. So an expired coupon always occupies a full row. Nothing lets a screen say that it would rather not see it.

The need is a display option on the adapter, not a change to the data. The caller owns the list, and it may fill it, mutate it and call `notifyDataSetChanged` itself. So I do not want to remove entries from `wbList`, and I do not want to ask callers to build a filtered list. The adapter should keep the full list as it is and hold a second reference, `showList`, for the rows actually shown. `getCount`, `getItem` and `getView` then all read from `showList`.

The key compatibility point is what `showList` holds while hiding is off. If it were always a copy, a caller that adds to its ArrayList and calls `notifyDataSetChanged` would still work, because I rebuild on notify. But a caller that mutates the list and relies on the ListView asking `getCount` again, without notifying, would see stale data. To avoid that, `showList` is simply the same object as `wbList` when hiding is off. Every count, item and bound row is then exactly what it is today, even if the caller mutates the list behind the adapter's back. The filtered copy only exists when the option is on.

Rebuilding the filtered copy belongs in an override of `notifyDataSetChanged`. That is the call the caller already makes after changing the data. Overriding it to rebuild `showList` before calling `super.notifyDataSetChanged()` means the filter follows the caller's changes with no new calls on their side. With hiding off, the rebuild just reassigns `showList = wbList`, which costs nothing.

I also pull the expiry test into a small private `isExpired(MyCouContentModel)` that returns `wb.getState() == 1`. The filter and the validity line must agree on what "expired" means. If they each spelled out `== 1`, a later change to one would make the adapter hide coupons that it would otherwise label as valid, or the reverse. `getView` then calls `isExpired(wb)` where it now compares the state directly. The text it sets is unchanged.

Null entries need a decision. `getView` already tolerates a null model: it skips binding when `wb == null` and leaves the row as inflated or as last bound. The option is about expired coupons, not about cleaning the list, so the filter keeps nulls. It only drops entries that are non-null and expired. A null `wbList` with hiding on leaves `showList` null, and `getCount` and `getItem` keep their null guards against `showList`.

For turning the option on, I offer two routes. One is an extra constructor that takes the same five arguments plus a `hideExpired` boolean. It delegates to the existing constructor and then builds the filtered list. The other is `setHideExpired(boolean)`, which does nothing if the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`, so the list redraws straight away. `isHideExpired()` lets the screen read the state back, for a toggle for instance. The existing constructor keeps its signature and leaves hiding off, so current callers compile and behave as before.

The task also asks for a way to know how many coupons are hidden. `getHiddenCount()` returns 0 when hiding is off or the list is null. Otherwise it returns `wbList.size() - showList.size()`. Because nulls are kept in `showList`, this difference counts exactly the expired coupons that were left out. The count is only as fresh as the last rebuild. That matches how the rows themselves behave while hiding is on, since both update on notify.

Here is an example. Take a list of three coupons with states 0, 1 and 0. Under the present lines, `getCount` is 3. Position 0 shows the first coupon's range, position 1 shows "已过期", and position 2 shows the third coupon's range. With the new lines and hiding off, nothing differs: `showList` is the caller's list, the count is 3 and the same three rows appear. With hiding on, `showList` holds the first and third coupons. `getCount` is 2, position 1 binds the third coupon, `getItem(1)` returns that third coupon, and `getHiddenCount()` is 1.

A second example shows the mutation path. Hiding is on and the caller then appends a fourth coupon with state 1 and calls `notifyDataSetChanged`. The override rebuilds `showList` from the four entries and still gets two rows, and the hidden count becomes 2. If the appended coupon had state 0, the count would become 3 and the hidden count would stay at 1.

Callers should note one consequence. With hiding on, positions refer to the shown rows, not to indices in their own ArrayList. A screen that reads its list at the clicked position, instead of using `getItem`, would pick the wrong coupon. `getItem` returns the coupon from `showList`, so code that goes through the adapter stays correct. This only applies once a screen turns the option on, so no existing code is affected.

Two comments become false and need mending. The file header says that rows have no click handling and describes the validity line. It should now also say that expired coupons can optionally be left out. The comment above the position check in `getView` talks about "the list size", and it should say the shown list. I leave the image handling, the online flag and the database handoff alone; they do not touch this option.

I considered filtering inside `getView` by collapsing expired rows to zero height or `GONE`. I rejected it. The ListView would still count those rows, dividers would still be drawn, and `getItem` positions would still include coupons the user cannot see. Filtering at the data level keeps count, item and view in step.

A test should pin down several things. With hiding off, `getCount` and `getItem` match the caller's list exactly, including after the caller mutates it without notifying. With hiding on, a list with states 0, 1 and 0 gives a count of 2, `getItem(1)` is the third coupon, and `getHiddenCount()` is 1. Null entries survive the filter. `setHideExpired(false)` brings the full list back. A notify after appending an expired coupon raises the hidden count without changing the number of rows.

@@ -3,7 +3,8 @@
  * line, the card's bank name and number and, when images are enabled, the shop logo. The validity
  * line reads "已过期" for state 1 and otherwise gives a range from the effect date to the expiry
  * date, each cut to its first ten characters when longer. Rows have no click handling; the online
- * flag and database are only handed on to the shared image fetch helper.
+ * flag and database are only handed on to the shared image fetch helper. Expired coupons (state 1)
+ * can optionally be left out of the rows; by default every coupon in the list is shown.
  */
 package com.mitevex.coupons.adapter;
 
@@ -34,6 +35,15 @@
 
 	private Context context;// 上下文
 	private List<MyCouContentModel> wbList;// 数据
+	/**
+	 * The rows actually shown: the same list as wbList, or, when expired coupons are hidden, a
+	 * copy holding only the entries that are null or not expired. Rebuilt on notifyDataSetChanged.
+	 */
+	private List<MyCouContentModel> showList;// 显示的数据
+	/**
+	 * When true, coupons with state 1 (已过期) are left out of the rows.
+	 */
+	private boolean hideExpired = false;// 是否隐藏已过期的优惠券
 	int width;
 	/**
 	 * Passed with the database to CouponsConstant.getBitmapFromUrl on every logo fetch.
@@ -49,22 +59,93 @@
 			boolean ifonline, MainDb m_MyDataBaseAdapter) {
 		this.context = context;
 		this.wbList = arrayList;
+		this.showList = arrayList;
 		this.width = width;
 		this.m_MyDataBaseAdapter = m_MyDataBaseAdapter;
 		this.ifOnline = ifonline;
 
 	}
 
+	/**
+	 * 个人优惠券，可选择隐藏已过期的优惠券
+	 */
+	public CouponsMyCouponsAdapter(Context context,
+			ArrayList<MyCouContentModel> arrayList,int width,
+			boolean ifonline, MainDb m_MyDataBaseAdapter, boolean hideExpired) {
+		this(context, arrayList, width, ifonline, m_MyDataBaseAdapter);
+		this.hideExpired = hideExpired;
+		buildShowList();
+	}
+
 	public int getCount() {
-		return wbList != null ? wbList.size() : 0;
+		return showList != null ? showList.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return wbList != null ? wbList.get(position) : null;
+		return showList != null ? showList.get(position) : null;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否隐藏已过期的优惠券，并刷新列表
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否隐藏已过期的优惠券
+	 */
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * 当前被隐藏的已过期优惠券数量，未隐藏时为0
+	 */
+	public int getHiddenCount() {
+		if (!hideExpired || wbList == null || showList == null) {
+			return 0;
+		}
+		return wbList.size() - showList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据是否隐藏已过期的优惠券，生成显示的数据
+	 */
+	private void buildShowList() {
+		if (!hideExpired || wbList == null) {
+			showList = wbList;
+			return;
+		}
+		List<MyCouContentModel> list = new ArrayList<MyCouContentModel>();
+		for (MyCouContentModel wb : wbList) {
+			// Null entries are kept; only expired coupons are left out.
+			if (wb == null || !isExpired(wb)) {
+				list.add(wb);
+			}
+		}
+		showList = list;
+	}
+
+	/**
+	 * 优惠券是否已过期
+	 */
+	private boolean isExpired(MyCouContentModel wb) {
+		return wb.getState() == 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,9 +169,9 @@
 		wh.cardcontent = (TextView) convertView.findViewById(R.id.card_content);
 		wh.coupons_line = (LinearLayout) convertView.findViewById(R.id.coupons_line);
 		wh.img_line = (LinearLayout) convertView.findViewById(R.id.img_line);
-		// Positions at or past the list size leave the row as inflated or as last bound.
-		if (position < wbList.size()) {
-			final MyCouContentModel wb = wbList.get(position);
+		// Positions at or past the shown list size leave the row as inflated or as last bound.
+		if (position < showList.size()) {
+			final MyCouContentModel wb = showList.get(position);
 			if (wb != null) {
 				//coupons_title
 				wh.couponstitle.setText(wb.getShopname());
@@ -98,7 +179,7 @@
 				wh.couponscontent.setText(wb.getDiscount());
 				//coupons_address
 				//优惠券状态，是否过期
-				if(wb.getState() == 1){
+				if(isExpired(wb)){
 					//coupons_address
 					wh.couponsaddress.setText("已过期");
 				}else{
